The two navigation buttons beside the keypad, left and right, do nothing useful. Touching them only swaps in a highlighted image, so the text cannot be changed from them. A wrong letter cannot be taken back. The only way to end a word is slot 11, and that works only while the current table holds a space in that slot.

The left button should erase the last typed character and keep word lookup in step with what remains. The right button should end the current word with a space whatever table is active. Neither should disturb the punctuation key's double-tap logic.

Today handleTouch walks a chain of regions and acts on the first match. The twelve key boxes change the shared buffers: currentWord holds the raw letters of the word being typed, and typedText holds the visible text with case applied. After each letter the tail of currentWord, up to five characters, goes to commitChar, commitPair, commitTriple, commitQuad or commitQuint. The up, middle and down buttons change the character table or the shift state. The left button loads "/left1_red.GIF" into leftImage and returns. The right button loads "/right1_red.gif" into rightImage and returns. The file's header comment says exactly this: the left and right buttons only replace an image.

That leaves two real gaps in a text-entry keypad. The first is erasing. Nothing in the chain removes a character from typedText except the second tap of key 10, which swaps its own character for a full stop. The second is ending a word. The only word-ending path is the space block in the slot 11 branch, and it runs only when currentChars[11] is a space. After an up tap (tableSets) or a middle tap (charTables), slot 11 can hold something else, and then there is no way to finish a word. The two spare buttons are the obvious home for these actions, since they already have hit regions and highlight images.

For the left button I want a proper backspace. If typedText is empty it does nothing. Otherwise it removes the last character of typedText. If currentWord is not empty, it also removes currentWord's last character. That pairing holds because every path that appends to currentWord also appends the same character to typedText: the letter keys, and slot 11 when it holds a non-space. Key 10 and the space path empty currentWord. So while a word is in progress, the last visible character belongs to that word. Probably nothing else edits typedText behind the keypad's back, but the erase code guards each buffer on its own length so a mismatch cannot throw.

After erasing, word lookup has to match the shorter word. If letters remain, the tail of the new currentWord should go to the same commit method a letter key would pick for that length. If the word has become empty, the best available signal is the one the space path already sends, commitChar('.'), which ends a word. Probably that resets whatever lookup keypadView keeps. If currentWord was already empty, for example when erasing a space or punctuation, nothing is committed, because there is no word whose lookup could be stale.

The length dispatch is currently copied into every key branch, and erasing needs it once more. Rather than paste a twelfth copy, I write one private helper that reads currentWord once. It passes the single character for length 1, the whole string for lengths 2 to 4, and substring(length - 5) for five or more. This matches the existing window: for "planets" the letter keys hand commitQuint "anets", and so does the helper. I leave the existing key branches alone. Rewriting eleven near-identical blocks is a separate cleanup, and keeping them untouched guarantees the letter keys behave exactly as before.

Erasing has to reset repeatCount. Key 10 decides on repeatCount. On the second tap it calls deleteCharAt on typedText and appends '.', on the assumption that the last character is the one its first tap wrote. Suppose the user taps key 10 once (repeatCount 1), erases that character with the left button, and taps key 10 again. Without a reset, repeatCount would reach 2 and the second tap would delete whatever character now ends the text and write a full stop over it. With repeatCount set to 0 by the left button, the next key 10 tap counts as a first tap and simply appends currentChars[10] again. The key 10 comment currently says the navigation buttons leave the count alone, so it must be corrected: up, middle and down still do, while left and right reset it.

shiftNext needs one decision. The second key 10 tap writes '.' and sets shiftNext so that the next letter is capitalised. If the user erases that '.', the pending capital no longer makes sense. So the erase clears shiftNext when the removed character is '.', and leaves it alone otherwise. This way, erasing a stray space after a full stop keeps the sentence capital pending. lowerMode and pressCount belong to the up and down buttons and stay as they are. The same goes for tableIndex, because only the key branches and the middle button's wrap reset it, and the left and right buttons never have.

For the right button I want exactly what the slot 11 space path does: empty currentWord, append a space to typedText, and commit '.'. I move those three steps into a second helper and call it from both places, so the two ways of ending a word cannot drift apart. In the slot 11 block, the old code appended currentChars[11], but that block runs only when currentChars[11] is ' '. Appending a literal space is therefore the same, and the slot 11 branch behaves as before. Its comment is updated to say the word ends through the shared path.

One difference between the two word-ending paths is deliberate. The slot 11 branch ends with shiftNext = false, so a space typed there cancels a pending sentence capital. That is existing behaviour I am not asked to change. The right button does not touch shiftNext, so a full stop from key 10 followed by a right-button space still capitalises the next letter. That is the natural sequence for starting a sentence. The right button does reset repeatCount, for the same reason as the left: the text has changed under key 10. Both buttons also set predictive to false, as every key branch does, because they edit the typed text like a key.

Two worked examples. Type three letters from a table where slots 0, 1 and 2 hold 'c', 'a' and 't', then tap left. Today typedText stays "cat", currentWord stays "cat", and only leftImage changes. After the change typedText is "ca", currentWord is "ca", and commitPair receives "ca". A second left tap gives "c" and commitChar('c'). A third empties both buffers and commits '.'. Second example: with the word "cat" in progress and a table whose slot 11 is not a space, tapping right today only swaps rightImage. After the change currentWord is empty, typedText is "cat ", commitChar('.') runs, and the next letter starts a fresh one-letter lookup.

Hit testing does not change. The left region is still x 5 to 25 and y screenHeight/2 to screenHeight/2+20, and the right region is x 55 to 75 over the same y range. Both buttons still load their red images with the same error handling. On the left button the erase runs just before the image load. The order does not matter because the two do not interact. The tap coordinates callers compute from originX and originY reach the same key boxes as before, so existing key taps give the same results.

The header comment must now describe the new roles of the two buttons, and the key 10 comment must describe the reset. The class comment about shared static state still holds. The new helpers are private statics next to the origin fields, so no caller-visible name changes.

Tests should pin down several things. Erasing on empty text is a no-op. Erasing mid-word shortens both buffers and commits the right window, including a six-letter word shrinking to five, which must still pass only the last five letters. Erasing the last letter commits '.'. A key 10 tap, then an erase, then another key 10 tap appends rather than converting to a full stop. Erasing the '.' from a double tap clears the pending capital. The right button appends exactly one space while keeping a pending capital, even when slot 11 holds a non-space character.

@@ -7,7 +7,9 @@
  * the thumb marker, and passes the tail of the current word to one of keypadView's commit methods.
  * The up, middle and down buttons change the character table that later taps read, directly or
  * through keypadView.setCharSet, and update the shift state in pressCount, lowerMode and
- * shiftNext. The left and right buttons only replace an image.
+ * shiftNext. The left button erases the last typed character and re-commits what is left of the
+ * current word, and the right button ends the current word with a space whatever slot 11 holds.
+ * Both also replace their button image.
  */
 package taltevan.sms.eng.App11;
 
@@ -36,6 +38,59 @@
 	 */
 	static int originY = 0;
 	
+	// Ends the current word the same way a space from slot 11 does: the lookup buffer is emptied,
+	// one space is added to the visible text and '.' is committed as the word end.
+	private static void endWord() {
+		application.currentWord.delete(0, application.currentWord.length());
+		application.typedText.append(' ');
+		EnglishApplication.keypadView.commitChar('.');
+	}
+	
+	// Passes the tail of currentWord to the commit method that matches its length, using the same
+	// five-letter window as the letter keys. An empty word commits nothing.
+	private static void commitWordTail() {
+		int length = application.currentWord.length();
+		String word = application.currentWord.toString();
+		if(length == 1) {
+			EnglishApplication.keypadView.commitChar(word.charAt(0));
+		} else if(length == 2) {
+			EnglishApplication.keypadView.commitPair(word);
+		} else if(length == 3) {
+			EnglishApplication.keypadView.commitTriple(word);
+		} else if(length == 4) {
+			EnglishApplication.keypadView.commitQuad(word);
+		} else if(length >= 5) {
+			EnglishApplication.keypadView.commitQuint(word.substring(length - 5));
+		}
+	}
+	
+	// Removes the last visible character. While a word is in progress that character is also the
+	// last letter of currentWord, so both buffers shrink together and the shorter word is looked
+	// up again; a word that becomes empty is ended with '.' like a space. repeatCount is reset so
+	// a following key 10 tap counts as a first tap instead of overwriting another character.
+	private static void eraseLast() {
+		application.predictive = false;
+		application.repeatCount = 0;
+		if(application.typedText.length() == 0) {
+			return;
+		}
+		char removed = application.typedText.charAt(application.typedText.length()-1);
+		application.typedText.deleteCharAt(application.typedText.length()-1);
+		// Erasing the full stop from a double tap also drops the capital it made pending.
+		if(removed == '.') {
+			application.shiftNext = false;
+		}
+		int length = application.currentWord.length();
+		if(length > 0) {
+			application.currentWord.delete(length - 1, length);
+			if(length > 1) {
+				commitWordTail();
+			} else {
+				EnglishApplication.keypadView.commitChar('.');
+			}
+		}
+	}
+	
 	// Maps a touch point to a keypad key or one of the navigation buttons and updates the typed text.
 	public static void handleTouch(int x, int y) {
 		// Key 0 accepts x from originX+6 to originX+32 and y from originY+4 to originY+32. For
@@ -360,7 +415,8 @@
 			application.predictive = false;
 			EnglishApplication.currentSlot = 10;
 			// Every other key sets repeatCount back to 0, so a tap here after any other key
-			// counts as the first tap again. The navigation buttons leave the count alone.
+			// counts as the first tap again. The up, middle and down buttons leave the count
+			// alone, while the left and right buttons reset it because they change typedText.
 			application.repeatCount++;
 			EnglishApplication.tableIndex  = 0;
 			application.thumbX = EnglishApplication.keypadView.keyX + 40;
@@ -409,12 +465,11 @@
 			} else if(EnglishApplication.currentChars[11] != ' ')
 				application.typedText.append(EnglishApplication.currentChars[11]);
 			
-			// A space ends the word: currentWord is emptied, the space is added to typedText, and
-			// '.' is committed. With an empty currentWord, none of the length branches below run.
+			// A space ends the word through endWord, the same path the right button uses:
+			// currentWord is emptied, the space is added to typedText, and '.' is committed. With
+			// an empty currentWord, none of the length branches below run.
 			if(EnglishApplication.currentChars[11] == ' ') {
-				application.currentWord.delete(0, application.currentWord.length());
-				application.typedText.append(EnglishApplication.currentChars[11]);
-				EnglishApplication.keypadView.commitChar('.');
+				endWord();
 			}
 			
 			// When slot 11 holds a non-space character, this branch behaves like a letter key,
@@ -433,6 +488,9 @@
 			application.shiftNext = false;
 			return;
 		} else if(x >= 5 && x <= 5+20 && y >= (application.screenHeight/2) && y <= (application.screenHeight/2)+20) {
+			// The left button works as backspace. shiftNext is only cleared when the erased
+			// character is a full stop, and the shift and table state is left as it is.
+			eraseLast();
 			try {
 				// If loading throws IOException, the stack trace is printed and leftImage keeps
 				// its previous value.
@@ -448,6 +506,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// The right button ends the word with a space even when slot 11 holds another
+			// character. Unlike slot 11 it keeps shiftNext, so a sentence capital set by a double
+			// tap of key 10 still applies to the next letter.
+			application.predictive = false;
+			application.repeatCount = 0;
+			endWord();
 			return;
 		} else if(x >= 30 && x <= 50 && y >= (application.screenHeight/2) -25 && y <= (application.screenHeight/2)-5) {
 
